Reading the workspace's attribute type categories by ids forgets the previous read by ids. Asking for a and b, then for c, leaves only c in the workspace list, so code still relying on a and b finds them gone. Successive reads by ids should add up: categories already read stay in the list as the same objects, newly asked ones join them, and asking again only for categories already there leaves the list alone. The list may then hold more than the last request named. A full read must still load everything as it does today.

The read by ids in FirstLoad asks the facade for every category of the workspace, copies those whose id is a key of idList into a new list, and sets that list on the workspace. The state does not change afterwards. Nothing records that a partial read has taken place, so the next one starts from nothing and overwrites the result of the one before it. That is the whole cause of the loss.

Suppose the facade returns a, b and c. With idList {a, b} the present code sets [a, b]. A second read with {c} builds a fresh list, finds only c in idList, and sets [c]. Categories a and b are gone from the workspace although nobody removed them. A second read with {a} has a similar effect: the list shrinks from [a, b] to [a], even though everything requested was already present.

The behaviour also sits oddly beside the loaded state. Once a full read has happened, FullLoaded inherits base reads that do nothing, so a read by ids leaves the complete list where it is. A caller therefore already has to accept categories it did not name. Only the stage between nothing loaded and everything loaded throws away what it had, and that stage has no state of its own.

So I give it one. A read by ids from FirstLoad leads to a PartiallyLoaded state, which keeps the categories it has read, indexed by id. Later reads by ids go to that state and extend what is there. This follows the way the class already works: a change in what is loaded is expressed by placing another state object on the workspace, and the new class stays private alongside the two existing ones.

The obvious shortcut is a map field in FirstLoad itself, with no new state. I reject it because GTPWorkspace keeps a FirstLoad instance in ATT_TYPE_CATEGORY_FIRST_LOAD, probably so that it can return to it. If that instance remembered earlier categories, going back to the first-load state would bring old objects with it. With a separate state, FirstLoad remains free of memory, and every fetch by ids from it builds an empty PartiallyLoaded.

The merging rule is small. For each category the facade returns, I look for a held object under the same id. If there is one, it goes into the new list; otherwise the fetched category goes in only when idList contains its id. Because the loop follows the facade's result, the order is the facade's order and not the order of requests: reading {c} and then {a} gives [a, c]. With the earlier example, {a, b} followed by {c} now gives [a, b, c].

Keeping the held object, and not just its id, matters. Code that got a from the first read may have changed it and expect the workspace list to still refer to that same a. If I stored ids alone, the second read could replace a with whatever instance the facade hands back. Whether the facade returns the same instances each time is something I would have to check, but the merge should not depend on the answer.

A request whose ids are all held needs no new fetch. After {a, b}, a read with {a} leaves [a, b] untouched, and an empty idList does the same. The test is on categories actually held, not on ids once asked for. If z is requested and the facade does not know it, z is not held, so a later request for z consults the facade again and picks the category up if it exists by then.

The held map is rebuilt on every merge rather than only added to. If b is no longer in the facade's result, it leaves both the list and the map together. Otherwise b would be missing from the list yet still count as held, and a later request for it would be skipped for the wrong reason. Between merges, the partial state does not notice changes made elsewhere for ids it already holds; FullLoaded, whose reads do nothing, has that same limit for the whole list.

The first read by ids must give exactly what it gives today. FirstLoad therefore still fetches unconditionally, even for an empty idList, and sets a non-null list, empty if nothing matches or if the facade returns null. I also merge before the new state goes on the workspace, so an exception from the facade leaves FirstLoad in place. With no facade, the method still does nothing at all, and the state stays where it was.

The full read needs no new code. PartiallyLoaded extends FirstLoad and inherits its version, which sets the facade's complete result on the workspace and moves to FullLoaded. That means a full read still replaces the objects read earlier, as it does now. I leave this alone on purpose, since a full read is a fresh load of everything and the need here concerns reads by ids only. One comment in that method names FirstLoad as the state that stays, so it has to become more general.

Moving to a state takes two steps: handing over the facade and placing the state on the workspace. At present only changeStateToFullLoaded does this, and its comment explains why the facade must follow. The partial state needs it for the same reason, and also for its own later fetches. I move the two steps and the explanation into one protected method that both transitions use, so that neither can forget the facade. It is protected because the nested static classes have to inherit it; an unqualified call to a private method of the enclosing class would not compile there.

initFromNodeList needs no change in behaviour: it replaces the list and installs a new FullLoaded, and the held categories disappear with the partial state. Its comment speaks of either state and has to cover three. The factory for states is not the place to build the partial one, because that state only makes sense with what a read has just fetched. On the GTPWorkspace side, I still have to check that nothing compares the current state with ATT_TYPE_CATEGORY_FIRST_LOAD to decide whether a load has taken place.

Tests with a stub facade returning a, b and c should pin the sequence. {a, b} gives [a, b]; {c} then gives [a, b, c] with the identical a and b objects; {a} then changes nothing and does not call the facade. A full read afterwards gives all three and reports the list as fully loaded, which must not be so after a partial read alone. Two more cases are worth having: a category that vanishes from the facade between two merges, and a first read by ids with an empty idList, which sets an empty list.

@@ -3,11 +3,14 @@
  * list through the core facade on the first full read, stores it on the workspace and then puts a
  * FullLoaded state on the workspace in its place. FullLoaded's reads inherit the empty base
  * methods, so the list is not fetched again. initFromNodeList fills the list from DOM nodes and
- * switches to FullLoaded in the same way.
+ * switches to FullLoaded in the same way. A read by ids puts a PartiallyLoaded state on the
+ * workspace: it keeps the categories already read and adds the newly asked ones, until a full
+ * read replaces the list and leads to FullLoaded.
  */
 package net.torlatix.gtp2.objects.gtpworkspace.states;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 /**
  * État de la liste des catégories d'attributs types du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus. Une lecture par identifiants mène à un état partiel, qui garde les catégories
+ * déjà lues et complète la liste à la demande.
  */
 public abstract class GTPWorkspaceAttributeTypeCategoryListAbstractState extends GTPWorkspaceAbstractState {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Any value other than CST_FIRST_LOAD gives FullLoaded; a null workspace is logged as fatal
-	 * and gives null.
+	 * and gives null. PartiallyLoaded is not built here, as only a read by ids in FirstLoad leads
+	 * to it.
 	 */
 	private static GTPWorkspaceAttributeTypeCategoryListAbstractState createState(int state, GTPWorkspace workspace) {
 		GTPWorkspaceAttributeTypeCategoryListAbstractState res = null;
@@ -60,18 +65,25 @@
 	}
 
 	public void initFromNodeList(NodeList nodelist) {
-		// Works in either state: it replaces the list and always installs a new FullLoaded state.
+		// Works in any state: it replaces the list, including one read in part, and always
+		// installs a new FullLoaded state.
 		workspace.setLstAttributeTypeCategory(GTPCoreDataTransformer.getGtpCoreDataTransformer().nodeListToGTPAttributeTypeCategoryList(nodelist));
 		changeStateToFullLoaded();
 	}
 
 	@Override
 	protected void changeStateToFullLoaded() {
-		GTPWorkspaceAttributeTypeCategoryListAbstractState tmp = createWorkspaceAttributeTypeCategoryListFullLoadedState(workspace);
-		// The new state takes over the facade so that the base save, delete and lookups keep
-		// delegating; without it they would see a null facade.
-		tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
-		workspace.setAttributeTypeCategoryListState(tmp);
+		installState(createWorkspaceAttributeTypeCategoryListFullLoadedState(workspace));
+	}
+
+	/**
+	 * Puts the given state on the workspace in place of this one.
+	 */
+	protected void installState(GTPWorkspaceAttributeTypeCategoryListAbstractState state) {
+		// The new state takes over the facade so that its own reads and the base save, delete and
+		// lookups keep delegating; without it they would see a null facade.
+		state.setWorkspaceCoreFacade(workspaceCoreFacade);
+		workspace.setAttributeTypeCategoryListState(state);
 	}
 
 	/* État avant le premier chargement : la première lecture charge la liste */
@@ -83,7 +95,7 @@
 
 		@Override
 		public void getLstAttributeTypeCategory() {
-			// With no facade, nothing is loaded and the state stays FirstLoad, so a later read can
+			// With no facade, nothing is loaded and the state stays as it is, so a later read can
 			// still load the list.
 			if (workspaceCoreFacade != null) {
 				workspace.setLstAttributeTypeCategory(workspaceCoreFacade.getLstAttributeTypeCategory(workspace.getId()));
@@ -92,24 +104,56 @@
 		}
 
 		/**
-		 * Keeps only the categories whose id is a key of idList but stays in FirstLoad, so the
-		 * next full read still fetches everything: with idList {a, b} and a facade returning a, b,
-		 * c, the list becomes [a, b].
+		 * Keeps only the categories whose id is a key of idList and passes to PartiallyLoaded, so
+		 * the next full read still fetches everything: with idList {a, b} and a facade returning
+		 * a, b, c, the list becomes [a, b].
 		 */
 		@Override
 		public void getLstAttributeTypeCategory(Map<String, String> idList) {
 			if (workspaceCoreFacade != null) {
-				// Seules les catégories demandées sont gardées ; la liste reste à charger en entier.
-				List<IGTPAttributeTypeCategory> lst = new ArrayList<IGTPAttributeTypeCategory>();
-				List<IGTPAttributeTypeCategory> all = workspaceCoreFacade.getLstAttributeTypeCategory(workspace.getId());
-				if (all != null) {
-					for (IGTPAttributeTypeCategory current : all) {
-						if (idList.containsKey(current.getId())) {
-							lst.add(current);
-						}
+				PartiallyLoaded partial = new PartiallyLoaded(workspace);
+				partial.merge(workspaceCoreFacade.getLstAttributeTypeCategory(workspace.getId()), idList);
+				installState(partial);
+			}
+		}
+	}
+
+	/* État partiel : seules des catégories demandées par identifiant sont chargées */
+	private static class PartiallyLoaded extends FirstLoad {
+
+		/* Catégories déjà lues, par identifiant */
+		private Map<String, IGTPAttributeTypeCategory> held = new HashMap<String, IGTPAttributeTypeCategory>();
+
+		PartiallyLoaded(GTPWorkspace workspace) {
+			super(workspace);
+		}
+
+		/**
+		 * Sets the list to the categories of all that are already held or asked for in idList, in
+		 * the order of all. A held category stays the same object; one missing from all is dropped.
+		 */
+		void merge(List<IGTPAttributeTypeCategory> all, Map<String, String> idList) {
+			List<IGTPAttributeTypeCategory> lst = new ArrayList<IGTPAttributeTypeCategory>();
+			Map<String, IGTPAttributeTypeCategory> kept = new HashMap<String, IGTPAttributeTypeCategory>();
+			if (all != null) {
+				for (IGTPAttributeTypeCategory current : all) {
+					IGTPAttributeTypeCategory known = held.get(current.getId());
+					if (known != null || idList.containsKey(current.getId())) {
+						IGTPAttributeTypeCategory category = (known != null) ? known : current;
+						kept.put(current.getId(), category);
+						lst.add(category);
 					}
 				}
-				workspace.setLstAttributeTypeCategory(lst);
+			}
+			held = kept;
+			workspace.setLstAttributeTypeCategory(lst);
+		}
+
+		@Override
+		public void getLstAttributeTypeCategory(Map<String, String> idList) {
+			// Rien à faire si toutes les catégories demandées sont déjà dans la liste.
+			if (workspaceCoreFacade != null && !held.keySet().containsAll(idList.keySet())) {
+				merge(workspaceCoreFacade.getLstAttributeTypeCategory(workspace.getId()), idList);
 			}
 		}
 	}
